Dragging the cheese spider is fragile. Each scroll adds an offset to the left margin, and that offset is measured in coordinates relative to the view, which is itself moving. The spider tracks the finger only if a layout pass lands between scroll events. When two events arrive before the view is laid out again, the same travel is added twice and the spider overshoots. The walk animation also starts on every move event, even when the spider is pinned against a screen edge or the finger hasn't passed the scroll threshold yet. The spider should follow the finger exactly and walk only while it actually moves.

The drag logic has two parts. `onScroll` takes `e2.getX() - e1.getX()`, where `e1` is the gesture's down event, and passes it to `move`. `move` adds that value to `params.leftMargin`, clamps the sum to the range from zero to the screen width minus the view width, and calls `setLayoutParams`. So the margin is changed additively on every scroll callback, using an offset that is the whole distance since the press, not the step since the last event.

That this works at all depends on a cancellation. `getX()` is relative to the view's current on-screen position. Once the view has moved, the finger's view-relative x shrinks by the same amount, so adding the whole distance again lands in roughly the right place. But the view's actual position only changes after the layout pass that follows `setLayoutParams`. Until then, `params.leftMargin` already holds the new value while `getX()` is still measured against the old position.

Here is a concrete case. The margin is 100 and the press is at view x 50. The first scroll arrives with the finger 10 px to the right, so `e2.getX()` is 60, the offset is 10, and the margin becomes 110. If a second scroll arrives before layout, with the finger 20 px right of the press, the view is still drawn at 100. `e2.getX()` is 70, the offset is 20, and the margin becomes 130 instead of 120. The overshoot grows with each event that beats the layout pass. The comment above the call calls the value "the whole x distance from that press", which is accurate, but it hides that this distance is being accumulated.

The second problem is the animation. `onTouch` calls `drawable.start()` on every `ACTION_MOVE`. That includes moves inside the detector's touch slop, before any scroll has fired. It also includes drags where the clamp leaves the margin unchanged because the spider is already at zero or at the right limit. The result is a spider walking on the spot against the wall.

The fix I want is absolute positioning. At the press, I record the left margin and the finger's screen-fixed x. On each scroll, the target margin is the recorded margin plus the raw x travel since the press. Raw coordinates come from `getRawX()`, which does not depend on where the view sits, so the view moving under the finger no longer feeds back into the measurement. Setting the target, rather than adding to the current value, makes the result independent of layout timing. With the same example, the recorded margin is 100 and the raw travel is 10, then 20. The margins are 110 and then 120, whether or not a layout pass happened in between.

The natural place to record the start is the detector's `onDown`, which is currently an empty override returning false. The detector calls it for every press, including the second press of a double tap. The detector keeps tracking the gesture for scrolls whatever `onDown` returns, because `onTouch` already consumes every event and feeds them all to `gd`. So `onDown` can stay `return false` and just save two fields. I read the margin through `getLayoutParams()` cast to `RelativeLayout.LayoutParams`, exactly as `move` and `fire` already do. I could instead record the start in `onTouch` on `ACTION_DOWN`. But `onTouch` passes the event to the detector before its switch, and keeping all gesture bookkeeping in the detector callbacks is cleaner.

Using the raw coordinate also means `onScroll` no longer reads `e1`. That is a small robustness win, since the down event handed to `onScroll` is not guaranteed on every platform version. It isn't the reason for the change, though.

`move(int dx)` becomes `moveTo(int left)`. It is private, so nothing outside the class can depend on it. It clamps the target with the same two comparisons in the same order, less than zero first and then greater than `maxwidth`. So the edge behaviour is the same as today, including the odd case of a view wider than the screen, where `maxwidth` is negative and the margin ends up at that negative value. It then compares the clamped value with the current margin. If they are equal it returns false without calling `setLayoutParams`. Otherwise it writes the margin, requests layout and returns true. Skipping the redundant `setLayoutParams` while pinned also avoids a needless layout request on each move event against an edge.

The returned flag drives the animation. A small helper starts the drawable when the spider moved and stops it when it didn't. It checks `isRunning()` before starting so the running animation isn't restarted on every scroll. `onTouch` therefore no longer starts the animation on `ACTION_MOVE`. It only stops it on `ACTION_UP` and `ACTION_CANCEL`, as now. Within the touch slop no scroll fires, so the spider stays on its resting frame until it really moves. When pinned at an edge, the next scroll that cannot change the margin stops the walk. When the finger turns back, the margin changes again and the walk resumes. A finger resting completely still produces no scroll callbacks, so the animation keeps running until release, which is no worse than today.

Take a spider pinned at the right edge. With a 1080 px screen and a 200 px view, `maxwidth` is 880. Suppose the press was at margin 850 and the finger has travelled 60 px right. The target is 910, clamped to 880. If the margin is already 880, `moveTo` returns false and the walk stops, whereas today `ACTION_MOVE` would keep the drawable running. Once the finger comes back far enough that the target drops below 880, the margin follows it again and the walk restarts. The clamping comment in the helper needs to describe a target being clamped, not a margin being moved by an offset.

The double tap and fire path stay as they are. `fire` still stores `params.leftMargin` under `SPIDER_FIRE_LEFT` and then sends `SPIDER_FIRE`, so receivers see the same property and action in the same order. A double tap's second press now also resets the drag start, which is harmless: if the user drags after it, the drag starts from wherever the spider is.

Several comments become false and need rewriting. The file header says each event "drives the walk animation, which runs while the finger moves", and that "a scroll shifts the view's left margin". The constructor comment says the first frame stays "until a drag begins". The comment in `onTouch` says the detector callbacks fire "alongside the walk animation below". The comment in `onScroll` describes the old offset. I'll reword each to match the new behaviour without changing what the class reports to the rest of the program.

A test should pin down several things. A sequence of scroll callbacks delivered without any intervening layout must leave the margin at the recorded start plus the raw travel, for example 100 plus 20 giving 120, not 130. A drag beyond either edge must clamp to zero or `maxwidth` and leave the animation stopped. Reversing from the edge must resume both movement and animation. Release and cancel must always stop the animation. A double tap must still store the current margin before the action goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a walking spider sprite that the user drags left and right along the screen and
- * double-taps to fire. Each touch event goes to a GestureDetector and also drives the walk
- * animation, which runs while the finger moves and stops on release or cancel. A scroll shifts the
- * view's left margin, kept between zero and the screen width minus the view width. A double tap
+ * double-taps to fire. Each touch event goes to a GestureDetector. A drag places the view's left
+ * margin at its value at the press plus the finger's travel on screen since then, kept between
+ * zero and the screen width minus the view width. The walk animation runs only while the margin
+ * actually changes, and stops when the spider is pinned at an edge, on release or on cancel. A
+ * double tap
  * stores the current left margin under SPIDER_FIRE_LEFT and then sends SPIDER_FIRE through the
  * shared controller.
  */
@@ -27,6 +29,9 @@
 		GestureDetector.OnGestureListener {
 	private final AnimationDrawable drawable;
 	private final GestureDetector gd;
+	// Left margin and screen-fixed x of the finger at the press that begins the current gesture
+	private int dragStartLeft;
+	private float dragStartRawX;
 
 	public CheespiderView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -38,7 +43,7 @@
 				"cheespider/cheespider_walk_02.png"), 50);
 		drawable.setOneShot(false);
 		// Starting and then stopping at once leaves the first walk frame on screen without running
-		// until a drag begins.
+		// until a drag first moves the spider.
 		drawable.start();
 		drawable.stop();
 		setImageDrawable(drawable);
@@ -49,14 +54,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every event reaches the detector first, so the scroll and double-tap callbacks fire
-		// alongside the walk animation below.
+		// Every event reaches the detector first; it records the press, moves the spider and
+		// starts the walk on scroll, and fires on a double tap. Only the end of the gesture is
+		// handled here.
 		gd.onTouchEvent(event);
 
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			drawable.start();
-			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			drawable.stop();
@@ -72,6 +75,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every drag is measured from where the spider and the finger were at this press.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		dragStartLeft = params.leftMargin;
+		dragStartRawX = e.getRawX();
 		return false;
 	}
 
@@ -88,9 +95,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		// e1 is the gesture's down event, so the offset passed on is the whole x distance from
-		// that press to the current point.
-		move((int) (e2.getX() - e1.getX()));
+		// Raw coordinates are fixed to the screen, so the view moving under the finger does not
+		// change the measured travel, and the margin is set from the press rather than added to.
+		boolean moved = moveTo(dragStartLeft
+				+ (int) (e2.getRawX() - dragStartRawX));
+		setWalking(moved);
 		return false;
 	}
 
@@ -128,23 +137,39 @@
 		JAXController.instance.action(CLOUDY2.Action.SPIDER_FIRE);
 	}
 
-	// Shifts the view horizontally, clamped to the screen width
-	private void move(int dx) {
-		// For example, a 1080 px wide screen and a 200 px view give 880, so a margin of 850 moved
-		// by 60 is clamped from 910 to 880.
+	// Runs the walk animation while the spider moves and holds the current frame otherwise
+	private void setWalking(boolean walking) {
+		if (walking) {
+			if (!drawable.isRunning()) {
+				drawable.start();
+			}
+		} else {
+			drawable.stop();
+		}
+	}
+
+	// Places the view at the given left margin, clamped to the screen width. Returns whether the
+	// margin changed.
+	private boolean moveTo(int left) {
+		// For example, a 1080 px wide screen and a 200 px view give 880, so a target of 910 is
+		// clamped to 880.
 		int maxwidth = CloudyApplication.getDisplayMetrics().widthPixels
 				- getWidth();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
-		params.leftMargin += dx;
-
-		if (params.leftMargin < 0) {
-			params.leftMargin = 0;
+		if (left < 0) {
+			left = 0;
 		}
-		if (params.leftMargin > maxwidth) {
-			params.leftMargin = maxwidth;
+		if (left > maxwidth) {
+			left = maxwidth;
 		}
 
+		if (params.leftMargin == left) {
+			return false;
+		}
+
+		params.leftMargin = left;
 		setLayoutParams(params);
+		return true;
 	}
 }
